When the size screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always comes back on the first size with the frame list scrolled to the top. Whatever size the user had picked, and how far down they had scrolled, is lost. They then have to find their size and scroll to their place again. The screen should come back on the size the user last selected, with the frame list near the same position. If that size no longer exists in the reloaded list, it should fall back to the first size.

Today the selected size lives only in m_nSelectIndex, a plain field that starts at 0, and nothing writes it into a saved state. When the activity is destroyed and recreated, onCreate runs again and starts a fresh TaskLoadSizes. When the response arrives, initSizes preloads the detail list with m_lstSizeInfos.get(0), hard-coded. So even if the index survived, the detail grid would still show the first size while AdapterSizes highlighted another one. The scroll position of the detail grid is not kept anywhere either.

Take three sizes where the user taps position 2 and scrolls the frame grid until the first visible frame is at position 6. Under the present lines, a rotation reloads the list, highlights size 0 and shows its frames from the top. I want size 2 highlighted, its frames in the detail grid, and the grid scrolled so that frame 6 sits in the top row.

The natural place is the standard saved-state bundle. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store m_nSelectIndex and the detail grid's getFirstVisiblePosition under two private key constants. In onCreate I will read them back when the bundle is not null. The index goes straight into m_nSelectIndex, so AdapterSizes highlights the right tab the first time it binds. The scroll position goes into a new field, m_nRestoreDetailPosition, which holds it until the grid exists.

I also considered keeping the selection in GlobalStat next to the frame size list, since the task already writes to that application object. I decided against it. Saved state belongs to one activity instance, while GlobalStat is shared across the app and outlives this screen. A selection kept there would leak into the next, unrelated visit to the screen, and the saved state would not survive process death. The bundle is what the platform provides for exactly this.

The data arrives asynchronously, so the index cannot simply be trusted when it is restored. The reload may return a different set of sizes. initSizes therefore needs a bounds check right after its empty-list guard. If m_nSelectIndex is negative or not below m_lstSizeInfos.size(), it resets to 0 and the pending scroll position is dropped, because that position referred to another size's frames. In the example, if the server now returns only two sizes, the restored index 2 fails the check. The screen comes up on size 0 at the top, which is today's behaviour. If the order of sizes changes on the server, the index will point at whatever now sits in that position. That is acceptable for a convenience restore and cannot crash.

The preload in initSizes then uses m_lstSizeInfos.get(m_nSelectIndex) instead of get(0), and the comment above it has to stop claiming it matches a default of 0. The comment on m_nSelectIndex also needs to mention that it may start at a restored value.

To apply the scroll, I call setSelection on mGridSubSizes after the detail list is filled. The adapter is attached while m_lstSubSizeInfo is still empty, so before scrolling I call subSizesAdapter.notifyDataSetChanged. That way the grid's item count reflects the filled list and does not depend on a later measure pass to pick it up. The position is applied only when it is greater than 0 and less than the list size. Zero needs no call, and an out-of-range value is ignored. After use, m_nRestoreDetailPosition is reset to 0 so nothing reapplies it.

One awkward case is the activity being recreated a second time while TaskLoadSizes is still loading. At that point mGridSubSizes is still null and m_nRestoreDetailPosition still holds the value from the previous restore. onSaveInstanceState must then save the pending value instead of reading from a grid that does not exist, and I will branch on mGridSubSizes being null. m_nSelectIndex needs no such care, because it already holds the restored index until initSizes runs.

The failure paths stay as they are. If the request fails, onPostExecute shows its toast and returns before initSizes, so the restored values sit unused, exactly as the default 0 does today. If the list comes back empty, initSizes still finishes the activity before any restore logic runs, because the bounds check sits after that guard. The size click listener already sets m_nSelectIndex before refilling the detail list, so whatever the user tapped last is what gets saved. It needs no change.

I am overriding onSaveInstanceState with the protected signature that Activity declares and calling super first. This probably matches what BaseActivity exposes, and the call to super keeps any state it saves. The keys are private to this class and do not touch any intent extra, so the Category extra and the extras sent to FrameDetailActivity stay the same. Nothing sent to the server changes.

A test should pin down a few things. Recreating the activity after selecting size 2 keeps size 2 highlighted and shows its frames. A restored index of at least the new size count falls back to 0 without an exception. A restored scroll position beyond the selected size's frame count leaves the grid at the top. A first launch with no saved state still opens on size 0 with the grid at the top. Recreating twice before the load finishes should still end on the originally selected size and position.

@@ -58,6 +58,11 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 
+    // Saved-state keys for the selected size and the detail grid's first visible frame, so both
+    // survive recreation of the activity.
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_DETAIL_POSITION = "state_detail_position";
+
     /**
      * Size groups parsed from the server response. TaskLoadSizes fills it, and it backs
      * AdapterSizes with one grid column per entry.
@@ -70,9 +75,15 @@
     ArrayList<GlobalStat.FrameInfo> m_lstSubSizeInfo = new ArrayList<>();
     /**
      * Position in m_lstSizeInfos that is highlighted and whose frames fill m_lstSubSizeInfo. It
-     * starts at the first size.
+     * starts at the first size, or at the size saved before the activity was recreated. initSizes
+     * falls back to the first size when a restored index is out of range.
      */
     private int m_nSelectIndex = 0;
+    /**
+     * First visible frame position restored from a saved state, applied to the detail grid once
+     * it is bound and then reset. Zero leaves the grid at the top.
+     */
+    private int m_nRestoreDetailPosition = 0;
 
     // Scales the image to half the screen width, keeping its aspect ratio
     private Transformation matchWidthTransformation = new Transformation() {
@@ -110,6 +121,12 @@
         // Falls back to 100 when the launching intent carries no Category extra. The value is sent
         // to the server as the Category parameter.
         m_nCategory = getIntent().getIntExtra("Category", 100);
+        // After recreation, the previously selected size and scroll position are kept until the
+        // size list has loaded again and initSizes can apply them.
+        if (savedInstanceState != null) {
+            m_nSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            m_nRestoreDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, 0);
+        }
 
         options = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)
@@ -124,6 +141,19 @@
         // through initSizes, after the response arrives.
         new TaskLoadSizes(true).execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, m_nSelectIndex);
+        // While the list is still loading the grid does not exist yet, so a pending restored
+        // position is carried over instead.
+        if (mGridSubSizes != null) {
+            outState.putInt(STATE_DETAIL_POSITION, mGridSubSizes.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_DETAIL_POSITION, m_nRestoreDetailPosition);
+        }
+    }
     /**
      * Runs on the UI thread after loading. With no sizes it shows an error and closes the screen;
      * otherwise it binds both grids.
@@ -133,6 +163,12 @@
             Toast.makeText(this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        // A restored index can point past the end when the server now returns fewer sizes. It
+        // then falls back to the first size, and the saved scroll position no longer applies.
+        if (m_nSelectIndex < 0 || m_nSelectIndex >= m_lstSizeInfos.size()) {
+            m_nSelectIndex = 0;
+            m_nRestoreDetailPosition = 0;
         }
         sizesAdapter = new AdapterSizes();
         mGridSizes = findViewById(R.id.grid_sizes);
@@ -143,11 +179,17 @@
         subSizesAdapter = new SubSizeAdapter();
         mGridSubSizes = findViewById(R.id.grid_size_detail);
         mGridSubSizes.setAdapter(subSizesAdapter);
-        // Preloads the detail list with the first size's frames to match the default
-        // m_nSelectIndex of 0.
-        GlobalStat.FrameSizeInfo sizeInfo = m_lstSizeInfos.get(0);
+        // Preloads the detail list with the frames of the size at m_nSelectIndex, which is the
+        // first size unless a selection was restored.
+        GlobalStat.FrameSizeInfo sizeInfo = m_lstSizeInfos.get(m_nSelectIndex);
         m_lstSubSizeInfo.clear();
         m_lstSubSizeInfo.addAll(sizeInfo.getFrameinfo());
+        subSizesAdapter.notifyDataSetChanged();
+        // Scrolls back to the restored frame only when it still exists in the selected size.
+        if (m_nRestoreDetailPosition > 0 && m_nRestoreDetailPosition < m_lstSubSizeInfo.size()) {
+            mGridSubSizes.setSelection(m_nRestoreDetailPosition);
+        }
+        m_nRestoreDetailPosition = 0;
     }
     /**
      * Fetches the frame list off the UI thread. isForeground decides whether a wait dialog, error
